Every endpoint getter hands back whatever its string resource holds, even when that resource is blank. A build that leaves an endpoint unset, such as a flavour without one of the ifNN values or the APK download link, still gets an empty string back. The loader then issues a request against nothing, and it fails far from the cause with an error that never says which endpoint is missing. Reading an endpoint whose resource is blank should fail at once and name the resource entry. Configured endpoints must come back exactly as they do today.

Each getter does one thing: it returns `context.getString(R.string.xxx)` for its own resource. That covers `apk_download_url` for the APK link and `if01_url` through `if31_url` for the interface calls. Nothing looks at the value. `getString` does not return null for a string resource that exists. It does return an empty string when the entry is declared but left blank, and the getter passes that straight on.

That is the weakness. The URL is used far from where it is read. `IFTaskLoaderFactory` keeps a single `ProductApiUrlBuilder` and hands it to the loaders, so an empty URL probably reaches the HTTP client without any check. The failure then shows up as a malformed-request or host error deep in the connection code. Nothing in it says that, for example, `if29_url` was never filled in for this build. The class is the one place that knows which resource stands behind which call, so it is the right place to notice an empty one.

Take `getIFInsertYoseiInfo2Url` in a build where `if29_url` is declared but blank. Today it returns "" and the caller goes ahead with a request to nowhere. After the change the same call throws an `IllegalStateException` with the message "URL resource is not set: if29_url". In a build where `if01_url` holds an absolute https address, `getIFGetCustomerInfoUrl` returns that value character for character, both today and afterwards. Configured builds see no difference at all.

I route every read through one private static helper that takes the `Context` and the resource id. It reads the string, throws if the value is blank, and otherwise returns the value untouched. The resource name in the message comes from `context.getResources().getResourceEntryName(resId)`, so no name is typed into code. It cannot drift from the `R.string` constant the getter passes. I trim only for the test and return the original string. Resource compilation usually collapses surrounding whitespace, but a quoted value can keep it, and a value of nothing but spaces should count as unset. A non-blank value with stray spaces keeps them, exactly as today.

One alternative is to check the URL in each loader before it connects. That spreads the same check across every `*AsyncTaskLoader`. It also loses the link to the resource name, because a loader only sees the string. Another option is to check that the value starts with an http or https scheme. That would impose a protocol rule this class has never stated. The APK download link in particular may not be an http address in every build. Blank is the one state that is wrong for every endpoint, so that is the only state I reject.

I chose `IllegalStateException` because the caller passed nothing wrong. The fault lies in how the build's resources are configured, and an argument exception would point at the caller. The exception is unchecked, so no interface signature in `ApiUrlBuilder` changes. Code that calls the getters compiles as before. That covers the factory's field and the tests that construct `ProductApiUrlBuilder` directly, including the `IFAppInitCheckAsyncTaskLoader` setup. Those callers probably run against resources with real values, so they keep getting the same strings.

The check has to cover every getter, not just a few. A blank `if08_url` is as broken as a blank `if29_url`. The two yosei inserts, the two prefecture lists and the scattered maintenance calls all read separate resources and need the same treatment. So all 32 returns switch from calling `getString` directly to calling the helper with the same `R.string` id. Every mapping stays as it is: apk to `apk_download_url`, if01 to if31 in declaration order, if14 against if27, if08 against if29. The helper goes at the end of the class after the last getter, where it sits beside the calls it serves.

The class header and the method comments still hold. Each getter still reads one string resource and builds or combines nothing. The mapping comments on the yosei, prefecture, maintenance and app-init methods still name the right entries. The only new behaviour is the failure on a blank value, and the helper's own comment states it. No resource value, request format or server-facing setting changes. Only what the class returns, or throws, for a blank entry differs.

One edge is a resource id that does not exist at all. `getString` already throws `Resources.NotFoundException` for that before the helper's check runs, and that behaviour stays. `getResourceEntryName` is only reached after `getString` has succeeded for the same id. It therefore resolves to the entry name, such as `if29_url`, without a second failure path.

For tests, the existing tests that build the class against the library's real resources should also assert that every getter returns a non-blank value. That pins that no shipped endpoint is empty. A second case should supply a `Context` whose resources resolve one id to a blank or whitespace-only string. It should check that the matching getter throws `IllegalStateException` and that the message ends with the entry name. A third check should confirm that a value with surrounding spaces comes back unchanged and is not trimmed.

@@ -17,7 +17,7 @@
 	 */
 	@Override
 	public String getApkDownloadUrl(Context context) {
-		return context.getString(R.string.apk_download_url);
+		return readUrl(context, R.string.apk_download_url);
 	}
 
 	/**
@@ -26,37 +26,37 @@
 	 */
 	@Override
 	public String getIFGetCustomerInfoUrl(Context context) {
-		return context.getString(R.string.if01_url);
+		return readUrl(context, R.string.if01_url);
 	}
 
 	@Override
 	public String getIFUpsertCustomerInfoUrl(Context context) {
-		return context.getString(R.string.if02_url);
+		return readUrl(context, R.string.if02_url);
 	}
 
 	@Override
 	public String getIFGetNoticeListUrl(Context context) {
-		return context.getString(R.string.if03_url);
+		return readUrl(context, R.string.if03_url);
 	}
 
 	@Override
 	public String getIFGetNoticeDetailUrl(Context context) {
-		return context.getString(R.string.if04_url);
+		return readUrl(context, R.string.if04_url);
 	}
 
 	@Override
 	public String getIFGetRuleInfoUrl(Context context) {
-		return context.getString(R.string.if05_url);
+		return readUrl(context, R.string.if05_url);
 	}
 
 	@Override
 	public String getIFGetTelNumberUrl(Context context) {
-		return context.getString(R.string.if06_url);
+		return readUrl(context, R.string.if06_url);
 	}
 
 	@Override
 	public String getIFGetClientListUrl(Context context) {
-		return context.getString(R.string.if07_url);
+		return readUrl(context, R.string.if07_url);
 	}
 
 	/**
@@ -65,32 +65,32 @@
 	 */
 	@Override
 	public String getIFInsertYoseiInfoUrl(Context context) {
-		return context.getString(R.string.if08_url);
+		return readUrl(context, R.string.if08_url);
 	}
 
 	@Override
 	public String getIFUploadYoseiImageUrl(Context context) {
-		return context.getString(R.string.if09_url);
+		return readUrl(context, R.string.if09_url);
 	}
 
 	@Override
 	public String getIFGetAccessUrlUrl(Context context) {
-		return context.getString(R.string.if10_url);
+		return readUrl(context, R.string.if10_url);
 	}
 
 	@Override
 	public String getIFGetQuestionListUrl(Context context) {
-		return context.getString(R.string.if11_url);
+		return readUrl(context, R.string.if11_url);
 	}
 
 	@Override
 	public String getIFComparePasswordUrl(Context context) {
-		return context.getString(R.string.if12_url);
+		return readUrl(context, R.string.if12_url);
 	}
 
 	@Override
 	public String getIFSendPasswordUrl(Context context) {
-		return context.getString(R.string.if13_url);
+		return readUrl(context, R.string.if13_url);
 	}
 
 	/**
@@ -99,12 +99,12 @@
 	 */
 	@Override
 	public String getIFGetPrefectureClientListUrl(Context context) {
-		return context.getString(R.string.if14_url);
+		return readUrl(context, R.string.if14_url);
 	}
 
 	@Override
 	public String getIFGetShopListUrl(Context context) {
-		return context.getString(R.string.if15_url);
+		return readUrl(context, R.string.if15_url);
 	}
 
 	/**
@@ -113,62 +113,62 @@
 	 */
 	@Override
 	public String getIFGetMaintenanceListUrl(Context context) {
-		return context.getString(R.string.if16_url);
+		return readUrl(context, R.string.if16_url);
 	}
 
 	@Override
 	public String getIFGetMaintenanceDetailUrl(Context context) {
-		return context.getString(R.string.if17_url);
+		return readUrl(context, R.string.if17_url);
 	}
 
 	@Override
 	public String getIFUpsertMaintenanceInfoUrl(Context context) {
-		return context.getString(R.string.if18_url);
+		return readUrl(context, R.string.if18_url);
 	}
 
 	@Override
 	public String getIFGetWatchStatusInfoUrl(Context context) {
-		return context.getString(R.string.if19_url);
+		return readUrl(context, R.string.if19_url);
 	}
 
 	@Override
 	public String getIFDeleteMaintenanceInfoUrl(Context context) {
-		return context.getString(R.string.if20_url);
+		return readUrl(context, R.string.if20_url);
 	}
 
 	@Override
 	public String getIFGetShopDetailUrl(Context context) {
-		return context.getString(R.string.if21_url);
+		return readUrl(context, R.string.if21_url);
 	}
 
 	@Override
 	public String getIFGetCurrentPositionShopListUrl(Context context) {
-		return context.getString(R.string.if22_url);
+		return readUrl(context, R.string.if22_url);
 	}
 
 	@Override
 	public String getIFGetMaintenanceAddListUrl(Context context) {
-		return context.getString(R.string.if23_url);
+		return readUrl(context, R.string.if23_url);
 	}
 
 	@Override
 	public String getIFGetFunctionListUrl(Context context) {
-		return context.getString(R.string.if24_url);
+		return readUrl(context, R.string.if24_url);
 	}
 
 	@Override
 	public String getIFGetMaintenanceTypeListUrl(Context context) {
-		return context.getString(R.string.if25_url);
+		return readUrl(context, R.string.if25_url);
 	}
 
 	@Override
 	public String getIFInsertQuestionnaireUrl(Context context) {
-		return context.getString(R.string.if26_url);
+		return readUrl(context, R.string.if26_url);
 	}
 
 	@Override
 	public String getIFGetClientPrefectureListUrl(Context context) {
-		return context.getString(R.string.if27_url);
+		return readUrl(context, R.string.if27_url);
 	}
 
 	/**
@@ -177,22 +177,36 @@
 	 */
 	@Override
 	public String getIFAppInitCheckUrl(Context context) {
-		return context.getString(R.string.if28_url);
+		return readUrl(context, R.string.if28_url);
 	}
 
 	@Override
 	public String getIFInsertYoseiInfo2Url(Context context) {
-		return context.getString(R.string.if29_url);
+		return readUrl(context, R.string.if29_url);
 	}
 
 	@Override
 	public String getIFGetClientCodeUrl(Context context) {
-		return context.getString(R.string.if30_url);
+		return readUrl(context, R.string.if30_url);
 	}
 
 	@Override
 	public String getIFGetUnreadNoticeCountUrl(Context context) {
-		return context.getString(R.string.if31_url);
+		return readUrl(context, R.string.if31_url);
+	}
+
+	/**
+	 * Reads the endpoint URL held in the given string resource. A resource left blank fails here
+	 * with the resource entry name in the message instead of handing an empty URL to the caller.
+	 * Any other value is returned exactly as the resource holds it.
+	 */
+	private static String readUrl(Context context, int resId) {
+		String url = context.getString(resId);
+		if (url.trim().length() == 0) {
+			throw new IllegalStateException("URL resource is not set: "
+					+ context.getResources().getResourceEntryName(resId));
+		}
+		return url;
 	}
 
 }
